The game screen shows almost nothing of what the player has done. During an event only the best mark so far is visible, so earlier attempts and fouls vanish once the next attempt starts. A championship ends with a single total, with no word on how each of the five events went. The final screen also never says what place the result took in the table of five best, unless it is a medal. Players should see each attempt, the per-event results of a championship, and the place their result reached.

The screen keeps very little state about a game. `mark` holds the current attempt and is zeroed by `resetEvent` as soon as the next attempt is readied. `best` holds the event's best and is cleared when `round` is back to 0. `total` sums the event bests and is cleared only when the first event's first attempt is readied. In `paint`, the scoreboard draws the event name, "Urinish r/3" and `metres(best)`. A championship adds "Tur n/5" and "Jami" with the total. The phase 3 line shows the last mark or "Xato!", and phase 4 shows "Natija:" plus podium and medal when `rank < 3`. Anything the player did before the current attempt exists only as its contribution to `best` or `total`.

Take a single javelin event with three attempts: power 50 gives `FULL_MARKS[0] * 50 / 100` = 4500, then a foul with mark 0, then power 60 for 5400. After the third attempt the scoreboard reads 54.00 m, and so does the final "Natija: 54.00 m". The 45.00 m and the foul are gone. A championship is worse. With event bests of 5400, 3500, 1100, 0 and 300 the end shows "Natija: 103.00 m" and "Jami 103.00 m", and nothing reveals that the stone throw was three fouls. The player also cannot tell, before the shot put, how the first two events went. `rank` is computed in `nextAttempt` for every game, but it only decides whether a medal is drawn. A result that lands fourth or fifth in the table gets no mention at all.

The cause is simple. The marks are thrown away as soon as they are folded into `best` and `total`, so the fix starts with keeping them. I want two arrays on the screen. One holds this event's three attempts. The other holds a championship's five event bests in `eventNames` order. Both need a value meaning "not yet". A foul already has a meaning: mark 0, which phase 3 shows as "Xato!". So "not yet" becomes -1, and the arrays start filled with -1. They are package-visible like `best`, `total` and `position`, the last of which tests read directly.

Clearing follows the rules `resetEvent` already uses. The attempts are cleared in the same branch that zeroes `best`, when `round == 0`. The event bests are cleared in the branch that zeroes `total`, when the event is the first. The menu probably starts each game by setting `round` to 0 and calling `resetEvent`, and tests call `resetEvent` directly, so hooking into that method keeps everything consistent without touching callers. A small helper that fills an array with -1 serves both, since the same loop would otherwise be written twice. The doc comment of `resetEvent` says what it clears, so it has to name the attempts and the event bests too.

Recording belongs in `nextAttempt`. That is the one place where a finished attempt is accepted: `best = Math.max(best, mark)` happens there, and `round` moves on right after. Storing `attempts[round] = mark` before `++round` puts each attempt in its own slot. `round` is 0, 1 or 2 there because the method only runs from phase 3, and the branch that reaches 3 either starts the next event with `round = 0` or goes to phase 4. The event best is stored next to `total += best`, under `eventBests[eventNumber - 1]`, because that line runs once per finished event in both single events and championships.

I considered recording at the moment phase becomes 3 instead. There are three such places: the foul at the line in `tick`, the early take-off in `keyPressed`, and the end of flight in `tick`. Recording in all three would scatter the same store, and nothing would read it differently. Recording in `nextAttempt` leaves one gap: while phase 3 is on screen, the just-made attempt is not yet stored. The scoreboard can cover that by showing `mark` in the slot `i == round` while `phase == 3`. That slot is still -1 from the clearing, so nothing is lost.

The attempts row goes under the existing scoreboard lines. That is y 40 in a single event and y 58 in a championship, where y 40 is taken by "Tur" and "Jami". It has three columns across the width. Each entry reads "n: " and the mark. I need one formatting rule for all three states, so a `markText` helper gives "-" for -1, "Xato!" for 0 and `metres` otherwise. The phase 3 line can use that helper too. For any mark it gives exactly what `mark > 0 ? metres(mark) : "Xato!"` gives today, because marks are never negative. For the javelin example the row ends as "1: 45.00 m", "2: Xato!" and "3: 54.00 m". `metres(4500)` is "45" plus ".0" plus "0" plus " m", which is 45.00 m.

The event bests need a table, since five names and marks do not fit on the scoreboard. I draw it as its own method on a black box from y 202, one row of 16 pixels per event. That ends before the power frame at y 290. The event name from `midlet.menuCanvas.eventNames` goes on the left and the mark on the right. Here a best of 0 reads "0.00 m" and not "Xato!". `metres(0)` gives "0" plus ".0" plus "0", and 0 is what the event adds to `total`, so the table and the "Jami" sum agree. Events not yet held show "-". The table appears at phase 4 while `championship == 1`, which still holds during phase 4 because the flag is only reset when a key leaves the final screen. It also appears at phase 22 when a championship reaches a new event with `round == 0` and `eventNumber > 1`. That is the pause between events, and there the standings are the point. It covers the arrow and implement only while nothing is moving.

The place in the table is shown as "O'rin n/5" under the result at phase 4, using `rank + 1`. The insertion loop stops at 5 when the result is not higher than the fifth score. So `rank < 5` is the right test for the result having entered the table, and otherwise the line stays away. Medals still follow `rank < 3` as now.

Nothing changes in how games are played or saved. `result`, the scores table, `records.save()`, the phase numbers and the key handling stay as they are, and so do every existing text and position on the scoreboard. The score form still sends the same centimetres. The new fields have initialisers, so a screen built by the midlet or by a test has them ready before the first `resetEvent`.

Some edge cases need care. In a single event of an event other than javelin, `resetEvent` does not clear the event bests, but they are only drawn during championships, which start from the first event and clear them. After the last attempt of a single event `round` is 3, so the row shows all three stored attempts and no live slot. After a championship `round` is also 3 and the row shows the pole vault attempts, with the table beneath. Between attempts of one event, phase 22 comes with `round` 1 or 2, so the table does not pop up there.

A test should pin down several things. After three attempts with marks 4500, 0 and 5400, `attempts` holds exactly those values and `best` is 5400. Calling `resetEvent` with `round` 0 sets all three back to -1. In a championship, finishing the first event fills `eventBests[0]` with its best while the rest stay -1. Finishing all five fills all five, and their sum equals `total`.

@@ -34,6 +34,10 @@
 	int mark;
 	int best;
 	int total;
+	// This event's attempts in centimetres: 0 for a foul, -1 for one not yet taken.
+	int[] attempts = { -1, -1, -1 };
+	// A championship's best mark of each event, in eventNames order, -1 for one not yet held.
+	int[] eventBests = { -1, -1, -1, -1, -1 };
 	private int flight;
 	private int rank;
 	private int lastKey;
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * Readies the next attempt; the first attempt of an event also clears its best mark, and the
-	 * first event of a game the total.
+	 * Readies the next attempt; the first attempt of an event also clears its best mark and its
+	 * attempts, and the first event of a game the total and the event bests.
 	 */
 	void resetEvent() {
 		power = 0;
@@ -101,9 +105,17 @@
 		lastKey = 0;
 		if (round == 0) {
 			best = 0;
+			clear(attempts);
 			if (eventNumber == 1) {
 				total = 0;
-			}
+				clear(eventBests);
+			}
+		}
+	}
+
+	private static void clear(int[] marks) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = -1;
 		}
 	}
 
@@ -194,17 +206,20 @@
 	}
 
 	/**
-	 * After three attempts the event's best mark counts; a game's result goes into the table of the
-	 * five best, highest first, whose sixth slot is the spare.
+	 * Every attempt's mark is kept for the scoreboard. After three attempts the event's best mark
+	 * counts and is kept among the event bests; a game's result goes into the table of the five
+	 * best, highest first, whose sixth slot is the spare.
 	 */
 	private void nextAttempt() {
 		best = Math.max(best, mark);
+		attempts[round] = mark;
 		if (++round < 3) {
 			resetEvent();
 			phase = 22;
 			return;
 		}
 		total += best;
+		eventBests[eventNumber - 1] = best;
 		if (championship == 1 && eventNumber < 5) {
 			eventNumber++;
 			round = 0;
@@ -225,6 +240,25 @@
 
 	private static String metres(int cm) {
 		return cm / 100 + (cm % 100 < 10 ? ".0" : ".") + cm % 100 + " m";
+	}
+
+	private static String markText(int cm) {
+		return cm < 0 ? "-" : cm == 0 ? "Xato!" : metres(cm);
+	}
+
+	/**
+	 * A championship's table: each event's name and its best mark, "-" for events still to come.
+	 */
+	private void drawEventBests(Graphics g) {
+		int top = 204;
+		g.setColor(0);
+		g.fillRect(4, top - 2, getWidth() - 8, eventBests.length * 16 + 2);
+		for (int i = 0; i < eventBests.length; i++) {
+			int y = top + i * 16;
+			midlet.font.drawString(g, midlet.menuCanvas.eventNames[i], 8, y, TL);
+			midlet.font.drawString(g, eventBests[i] < 0 ? "-" : metres(eventBests[i]), getWidth() - 8, y,
+					Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -264,6 +298,13 @@
 			midlet.font.drawString(g, "Tur " + eventNumber + "/5", 8, 40, TL);
 			midlet.font.drawString(g, "Jami " + metres(total), getWidth() - 8, 40, Graphics.TOP | Graphics.RIGHT);
 		}
+		int attemptsY = championship == 1 ? 58 : 40;
+		int column = (getWidth() - 16) / 3;
+		for (int i = 0; i < attempts.length; i++) {
+			// The attempt just made is entered only on the next key, so while its mark is up it comes from mark.
+			int cm = i == round && phase == 3 ? mark : attempts[i];
+			midlet.font.drawString(g, (i + 1) + ": " + markText(cm), 8 + i * column, attemptsY, TL);
+		}
 		g.drawImage(powerFrameImage, 10, 290, TL);
 		g.setClip(12, 292, power, 10);
 		g.drawImage(powerBarImage, 12, 292, TL);
@@ -273,14 +314,25 @@
 
 		if (phase == 22) {
 			midlet.font.drawString(g, "Tayyor? Tugmani bosing", getWidth() / 2, 150, CENTER);
+			if (championship == 1 && eventNumber > 1 && round == 0) {
+				// Between the events of a championship, the standings so far.
+				drawEventBests(g);
+			}
 		} else if (phase == 3) {
-			midlet.font.drawString(g, mark > 0 ? metres(mark) : "Xato!", getWidth() / 2, 150, CENTER);
+			midlet.font.drawString(g, markText(mark), getWidth() / 2, 150, CENTER);
 		} else if (phase == 4) {
 			if (rank < 3) {
 				g.drawImage(podiumImage, getWidth() / 2, 200, BC);
 				g.drawImage(medalImage, getWidth() / 2, 120, BC);
 			}
 			midlet.font.drawString(g, "Natija: " + metres(result), getWidth() / 2, 150, CENTER);
+			if (rank < 5) {
+				// The result made the table of the five best.
+				midlet.font.drawString(g, "O'rin " + (rank + 1) + "/5", getWidth() / 2, 168, CENTER);
+			}
+			if (championship == 1) {
+				drawEventBests(g);
+			}
 		}
 	}
 }
